On the followed-merchants screen, pulling the list down does nothing. The gesture is switched off, so the rows only start over when a follow event arrives from elsewhere. A user who wants to see the current state has to leave the screen and come back. Pulling down should fetch the list again from the first page and make further pages loadable again. Quick repeated gestures must not mix results: when a newer list request has been sent, the answer to an older one, success or failure, should no longer affect the screen.

The list widget already has a pull-down gesture, but this screen turns it off with setPullRefreshEnable(false) and leaves onRefresh empty. The comment there says load-more is the only thing that triggers paging. The one route back to the start is the event branch that sets page to 1, turns load-more on again and calls loadFollowedMerchants. So the behaviour a user would want from a pull exists already, only it is tied to an event the user cannot raise by hand here.

I turn the gesture on and give onRefresh the same reset. Copying the three statements would work, but the two routes could then drift apart, and forgetting setPullLoadEnable(true) in one of them would leave a refreshed list that cannot page any further. I therefore put the reset in a small method, reloadFromFirstPage, and call it from both the gesture and the event branch. The event branch does the same things in the same order as before.

Take a user who has loaded two full pages, so page is 3. Under the present lines a pull leaves page at 3 and sends nothing. Under the new lines the pull sets page to 1, allows load-more and sends a request whose page parameter is "1". The comment on the list field says page 1 replaces the rows and later pages append, so a non-empty first page should replace the old rows instead of landing below them.

Making reloads easy to trigger exposes a weakness in the counter. It is one shared field, and the request carries only its value at sending time. The success handling probably looks at the field again when the reply arrives, which is worth checking. If so, a load-more for page "3" that is still under way when the user pulls down would be taken for a first page, because the counter says 1 by then. Two quick pulls have a similar fault: the first reply moves the counter on, and the second copy of page 1 is then appended as if it were page 2.

To close that, every call to loadFollowedMerchants takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. If the page "3" request is number 3 and the pull sends number 4, reply 3 is dropped whenever it arrives and only reply 4 reaches the list. Two quick pulls numbered 4 and 5 end with one copy of page 1. I count in the loading method and not in the reset, because a load-more sent while page 1 is still on its way asks for page "1" a second time, and that pair needs the same protection.

I considered remembering the requested page in each callback instead. That would sort out two identical first-page replies, but a late page "3" would still be added beneath a freshly loaded page 1, leaving page 2 out. Blocking gestures while a request runs is another option, but then a slow load-more would make the pull appear dead. Letting the newest request win is simpler and fits what the user last asked for.

Failure keeps its present meaning for the latest request: loadingLayout.showState() replaces the list, and that includes a failed pull. What changes is that a failure of an overtaken request no longer hides the list while a newer one is pending. I also call stopRefreshData in onRefresh as soon as the gesture fires, before the reply comes. Judging by its name it closes the pull header, and that has to be checked on a device.

A test should drive the listener with a controllable request layer. It should pin down that onRefresh sends page "1" after later pages have loaded, that load-more is enabled again, and that replies delivered out of order leave only the latest one's rows. A late failure of an older request should not bring up the state view, while a failure of the newest one should. MineFragment opens this screen with an ordinary intent, and nothing changes for it.

@@ -6,7 +6,8 @@
  * before unfollowMerchant removes one. Events on that channel from other sources reload the list
  * from page 1. "merchant_info" and "goods_info" events tagged with this class open detail screens
  * through navigators that are created on first use. Every callback works on the shared
- * followedMerchants list, adapter and page counter.
+ * followedMerchants list, adapter and page counter. Pulling the list down also reloads it from
+ * page 1, and only the reply to the latest list request is applied.
  */
 package com.vallarex.app.activity;
 
@@ -55,10 +56,15 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Next page to request. It goes up only after a non-empty page and is reset to 1 when a follow
-     * event from another source forces a reload.
+     * Next page to request. It goes up only after a non-empty page and is reset to 1 when the user
+     * pulls the list down or a follow event from another source forces a reload.
      */
     private Integer page = 1;
+    /**
+     * Number of the list request sent last. Replies to earlier requests are dropped, since the page
+     * counter may have been reset after they were sent.
+     */
+    private int latestRequest = 0;
     /**
      * Null until the first load. Page 1 replaces it and later pages append to it.
      */
@@ -87,14 +93,15 @@
         listView.setAdapter(null);
         listView.setFocusable(false);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setDividerHeight(0);
         listView.setDivider(null);
-        // Pull-to-refresh is disabled, so onRefresh stays empty and load-more is the only thing
-        // that triggers paging.
+        // Pulling down starts over from page 1, while load-more requests the next page.
         listView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                listView.stopRefreshData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -168,25 +175,42 @@
         }
     }
 
+    private void reloadFromFirstPage() {
+        // Load-more is turned back on, since an earlier short or empty page may have turned it
+        // off.
+        page = 1;
+        listView.setPullLoadEnable(true);
+        loadFollowedMerchants();
+    }
+
     private void loadFollowedMerchants(){
         try {
             // Created lazily so the first call has a list even before any page succeeds.
             if (followedMerchants==null) {
                 followedMerchants = new ArrayList<>();
             }
+            final int sentRequest = ++latestRequest;
             Map<String, String> params = new HashMap<String, String>();
             params.put("page", String.valueOf(page));
             ApiClient.request(context, ApiClient.userUri, params,ApiUrls.userSubMerchantList,
                     new HttpCallback(){
                         @Override
                         public void onFailure(HttpEntity httpEntity) throws IOException {
-                            // Any failed request, on the first page or a later one, replaces the
-                            // list with the state view.
+                            if (sentRequest != latestRequest) {
+                                return;
+                            }
+                            // A failure of the latest request, on the first page or a later one,
+                            // replaces the list with the state view.
                             loadingLayout.showState();
                         }
 
                         @Override
                         public void onSuccess(HttpEntity httpEntity) throws IOException {
+                            // A newer request has been sent, so this page no longer fits the
+                            // page counter.
+                            if (sentRequest != latestRequest) {
+                                return;
+                            }
                             HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                             if(httpResultModel!=null&&httpResultModel.getRespcode()==200) {
                                 // A 200 reply with null or empty json changes nothing, so the
@@ -285,11 +309,7 @@
                         }
                     }
                 } else {
-                    // Resets to page 1 and turns load-more back on, since an earlier short or
-                    // empty page may have turned it off, so the list is fetched from the start.
-                    page = 1;
-                    listView.setPullLoadEnable(true);
-                    loadFollowedMerchants();
+                    reloadFromFirstPage();
                 }
             }
         });
